The nickname screen only saves when the user taps the next button. Pressing the keyboard's "done" key does nothing useful, so users must close the keyboard and reach for the button. The done key should save the nickname under the same rules as the button.

Right now a save starts from two places: the next button's click listener in bindListeners, and the retry dialog's onRetry after a network error. That listener calls submitNickname when ClickUtils.isFastClick does not flag the tap. The text watcher decides whether the button is usable. It enables nextButton only when the trimmed input is 1 to 20 characters long. The EditText has no editor action listener, so the keyboard's action key never triggers a save. For example, typing "abc" and pressing done sends nothing today.

I will give the field an IME_ACTION_DONE action and an OnEditorActionListener. The listener goes right beside the other listeners in bindListeners. It does not duplicate the length check. Instead it asks nextButton.isEnabled(), so the watcher stays the only place that decides what counts as a valid nickname. It also goes through ClickUtils.isFastClick with nextButton's id rather than the field's id. That way a tap followed quickly by a done key press counts as a repeat, and the second one does not send a duplicate request. Building the request again inside the listener would split the logic, so it calls submitNickname just as the button does.

With the change, "abc" followed by done calls submitNickname, which shows the loading dialog and posts the encrypted body. Input of "   " trims to length 0, so the watcher has disabled the button and done sends nothing. A 21-character name is handled the same way. The listener returns true for the done action, so the key press is consumed. Any other action id returns false and keeps the default behaviour.

Setting the IME option in code only takes effect on a single-line field. The layout for this screen probably already keeps the field single-line, but that still has to be checked. Before any text is set, the button's enabled state comes from the layout. When the "content" extra is empty, pressing done follows that initial state, which is probably disabled. A test should pin down three things: done with a valid name posts once, done with blank or over-long input posts nothing, and done pressed right after a button tap does not post twice.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
             @Override
             public void onClick(View view) {
                 nicknameInput.setText("");
+            }
+        });
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Follows the next button: its enabled state carries the 1 to 20 character
+                    // rule, and sharing its id with ClickUtils stops a tap plus a done key press
+                    // from sending two requests.
+                    if (nextButton.isEnabled() && !ClickUtils.isFastClick(nextButton.getId())) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         nicknameInput.addTextChangedListener(new TextWatcher() {
